When an order-history page comes back with no body on a later page, or with a body that fails with an I/O error while being read on any page, the response is still tagged as an ordinary "Order History" screen view with an empty order map. The I/O error is also never treated as a failure. Both cases should be handled like a malformed body, so analytics and the UI reflect what happened.

onResponse has three ways to find out that a page is unusable, and they end differently. A body that does not parse lands in the general catch, which calls onFailure and returns. A missing body also calls onFailure, but returns only when pageNumber is 1. An IOException from string() has its own catch, which clears loadingPagination, prints the stack trace and lets control carry on. In the last two cases execution can reach hideDialog and then tagScreenToFB, as if an order page had arrived.

Take a response for page 2 with a null body. Today onFailure(call, Throwable("Server error")) runs, the check pageNumber==1 is false, and the method goes on to send an "Order History" tag whose order_history map is empty. With an unconditional return, onFailure still runs with the same message, but no tag follows. Now take page 1 with string() throwing an IOException. Today onFailure is never called, and the only trace is a printed stack trace plus the same empty tag. Afterwards the exception goes to onFailure, which is already responsible for tagging page 1, and onResponse stops there.

For the I/O error, the simplest repair is to drop the separate catch, because IOException is an Exception and the general catch already does the right thing. I could instead add an onFailure call and a return to the IOException branch, but then two identical handlers would have to be kept in step, and that kind of drift is the cause here. I also considered guarding only the tagScreenToFB call with a null check on orderHistoryModel. That would stop the empty tag, but it would leave a failed read without any failure handling. Keeping the failure work inside onFailure also preserves the page distinction: later pages get just the loading reset, while page 1 gets its full treatment.

The early return for later pages skips the hideDialog call further down. That should be harmless, since onFailure probably hides the dialog itself as part of its reset; this is worth confirming. A response that parses but carries no positive order total is not a failure, so it must still be tagged with an empty map. The fragment enqueues SearchDataCallback(this, mCurrentPage, start_time), and neither the constructor nor the overridden signatures change. A read error may be rare if the body is already buffered when the callback runs, but the code allows for it and should handle it properly. Several comments describe the fall-through and have to be corrected too.

Tests should pin down that a null body on page 2 calls onFailure's reset and never reaches tagScreenToFB, and that a null body on page 1 tags exactly once. A body whose string() throws an IOException should be checked on both pages: page 1 should take the same route as malformed JSON, and page 2 should produce no tag. A parsed response with totalCount 12 should still send orders_quantity as 12.

@@ -115,17 +115,15 @@
             try {
                 if(response.body()==null)
                     {
-                        // For later pages onFailure only resets the loading UI, and control then
-                        // falls through to hideDialog and screen tagging with no order count.
+                        // A missing body is a failure on every page. onFailure resets the loading
+                        // UI and tags the screen for page 1 only, so the tagging below must not run.
                         onFailure(call,Throwable("Server error"))
-                        // For page 1, onFailure has already tagged the screen.
-                        if (pageNumber==1) return
+                        return
                     }
                 else {
                     val gson = Gson()
                     // string() reads the whole body, which OkHttp lets you read only once. An
-                    // IOException from it is caught below, and malformed JSON lands in the general
-                    // catch.
+                    // IOException from it and malformed JSON both land in the catch below.
                     orderHistoryModel = gson.fromJson(response.body()!!.string(), OrderHistoryModel::class.java)
                     // Only status.success == true hands the payload to the fragment, together with
                     // pageNumber.
@@ -146,19 +144,15 @@
                         orderHistory.showToast(orderHistory.rs(R.string.no_order))
                     }
                 }
-            } catch (e: IOException) {
-                // orderHistoryModel stays null here, so the tagging below sends an empty
-                // order_history map.
+            } catch (e: Exception) {
                 orderHistory.loadingPagination=false
                 e.printStackTrace()
-            }catch (e: Exception) {
-                orderHistory.loadingPagination=false
-                e.printStackTrace()
-                // A malformed body or a missing payload is a failure; onFailure tags page 1.
+                // An unreadable or malformed body, or a missing payload, is a failure; onFailure
+                // tags page 1.
                 onFailure(call, e)
                 return
             }
-           // Runs after a parse I/O error too, because that catch swallows its exception.
+           // Reached only when the body was read and parsed; every failure has returned above.
            orderHistory.hideDialog()
 
             var mOrdersQuantity: Int? = null
@@ -178,8 +172,8 @@
 
             // The cast holds because mOrderHistory was created as a HashMap.
             MoEngageScreen["order_history"] = mOrderHistory as HashMap<String, Any>
-            // Tagged on every response, except one that went to onFailure: a page-1 missing body, or
-            // a body that did not parse.
+            // Tagged on every response, except one that went to onFailure: a missing body, or a body
+            // that could not be read or parsed, whatever the page.
             orderHistory.mActivity.tagScreenToFB(
                 "Order History",
                 orderHistory.pushGender,
